This adapter lists a publisher's goods, and the detail page for a goods item hosts it. Today every row looks the same, and tapping any row opens a fresh goods detail page. That includes the row for the goods the user is already looking at, so the same page stacks on top of itself and gives no hint that this is the current item.

The list should be able to be told which goods is already on screen. That row should look visibly set apart, and tapping it should do nothing. Rows for other goods behave as today. Existing callers that do not supply a current goods should see no difference.

Right now convert binds the image, title icons, quantity, price, summary and alias, then hands the row to clickItemAction. That installs a listener which, unless TimeCommonUtils.isFastDoubleClick reports a quick repeat, builds an Intent for NewGoodsDetailActivity with the "goodsid" extra set to item.oid and starts it. Nothing in the adapter knows which goods the surrounding screen is showing, so no row can be treated differently.

That matters because of where the adapter lives. NewGoodsDetailActivity constructs it with just the goods list, so the "publisher's other goods" section sits inside the very detail page it links to. If the publisher's list includes the goods on screen, its row looks like any other. Tapping it launches a second NewGoodsDetailActivity for the same oid. The back stack then gains a duplicate page, and the user gets no visual cue that this entry is the one already open.

What I want is an optional notion of a current goods id on the adapter. It can be supplied at construction or changed later. A row whose oid matches it is drawn at reduced alpha, and its tap is swallowed. When no current id is set, the adapter must behave exactly as it does now. That keeps the existing one-argument construction working unchanged.

The adapter could also filter the current goods out of the list entirely. I would rather not. The list is the caller's data: BaseQuickAdapter holds it and the caller may read positions from it. Silently dropping an entry would make adapter positions disagree with the caller's list. Dimming keeps the data intact and still tells the user something. Another option is an arbitrary click callback so the caller decides everything. That is broader than the need and would push the "is this the current one" check into every caller. The adapter already owns the click behaviour, so it is the natural place for the check.

The representation of the current id is the delicate part. I do not want to depend on the declared type of oid, since it only flows into putExtra here. So I keep the current id as a String and compare it with String.valueOf(item.oid). That works whether oid is text or a number. An empty or null current id means no row is marked, which I check with TextUtils.isEmpty before comparing. That avoids a "null" text ever matching by accident.

The option needs a second constructor taking the list plus the current id, which delegates to the existing one. The Kotlin call with only goodsList still resolves to the one-argument constructor. It also needs a setter, because the detail page probably learns its own id before or around the time the list arrives, and may update it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new marking. A private isCurrentGoods(item) keeps the comparison in one place. I put the dimming value in a named constant, CURRENT_ITEM_ALPHA at 0.5f, rather than scattering a bare literal.

Recycling is the edge case that actually bites. The existing comments already stress that every optional view gets a definite state on each bind. Alpha on helper.itemView is the same kind of state. If I only lowered it for the current row, a recycled view would carry the dim onto an unrelated goods. So convert sets it on every bind: CURRENT_ITEM_ALPHA when isCurrent, 1f otherwise. I also widen the header comment to say that the row alpha is reset per bind and what the marking is for.

For the click, clickItemAction gains an isCurrent parameter captured by the lambda, alongside the item it already captures. The guard becomes isCurrent or a fast double click, and either one returns before the Intent is built. I test isCurrent first. A tap on the current row then never reaches isFastDoubleClick, which probably records a timestamp, so a swallowed tap cannot make the next real tap on another row look like a double click. The listener is still replaced on every bind, so the captured flag always matches the row's current item. The method's doc comment gets a clause saying taps on the current goods open nothing.

Concretely: suppose the current id is "1024" and the list holds goods with oid 1024 and 2048. Under the present lines both rows render at full alpha, and tapping the first starts NewGoodsDetailActivity with goodsid 1024 on top of the page already showing 1024. Under the new lines, the 1024 row renders at alpha 0.5 and its tap returns immediately. The 2048 row renders at alpha 1 and its tap starts the activity with goodsid 2048, exactly as before. With no current id set, isCurrentGoods is false for every item, every row gets alpha 1f (the view default), and every tap behaves as today.

A few things stay deliberately untouched. The "goodsid" extra key and the value passed for it are unchanged, because the detail activity reads them. The text, price formatting, summary and alias handling are not involved. The layout is unchanged too, since the marking uses only the row view's alpha and needs no new view id.

A test should pin down several behaviours. With a current id matching one item, that row's itemView has alpha 0.5 after bind and clicking it starts no activity. Rebinding the same holder with a non-matching item restores alpha 1 and clicking starts the detail activity with that item's oid. With no current id, every row binds at alpha 1 and clicks launch as before. Calling the setter with the same value should not trigger a data-set change, while a different value should rebind rows. An empty string passed as the current id should mark nothing.

@@ -2,7 +2,9 @@
  * Binds each GoodsItemListBean to one row of the item_goods_list_icon layout for a
  * BaseQuickAdapter list. convert fills the image, title icons, quantity, unit price, summary and
  * alias for the row. It then calls clickItemAction, which attaches a click handler that opens
- * NewGoodsDetailActivity for that item's oid. Rows are recycled, so every optional view is set to
+ * NewGoodsDetailActivity for that item's oid. When a current goods id is set, the row for that
+ * goods is dimmed and tapping it opens nothing, so the detail page that hosts this list does not
+ * stack a copy of itself. Rows are recycled, so every optional view, and the row alpha, is set to
  * a definite state on each bind.
  */
 package com.norvetra.app.module.goods.adapter;
@@ -29,9 +31,36 @@
 
 public class PublisherGoodsListAdapter extends BaseQuickAdapter<GoodsItemListBean, BaseViewHolder> {
 
+    /** Alpha applied to the row of the goods that is already being shown. */
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
+
+    /** oid (as text) of the goods already on screen, or null when no row should be marked. */
+    private String currentGoodsId;
+
     public PublisherGoodsListAdapter(List<GoodsItemListBean> list) {
         super(R.layout.item_goods_list_icon, list);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but marks the row whose oid matches
+     * currentGoodsId as the goods already being shown.
+     */
+    public PublisherGoodsListAdapter(List<GoodsItemListBean> list, String currentGoodsId) {
+        this(list);
+        this.currentGoodsId = currentGoodsId;
+    }
+
+    /**
+     * Sets the oid of the goods already on screen; null or empty clears the mark. Rows are
+     * rebound so the change shows at once.
+     */
+    public void setCurrentGoodsId(String currentGoodsId) {
+        if (TextUtils.equals(this.currentGoodsId, currentGoodsId)) {
+            return;
+        }
+        this.currentGoodsId = currentGoodsId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +111,25 @@
             tvAlias.setVisibility(View.GONE);
         }
 
-        clickItemAction(helper.itemView, item);
+        boolean isCurrent = isCurrentGoods(item);
+        // Set in both cases so a recycled row does not keep the dimming of a previous item.
+        helper.itemView.setAlpha(isCurrent ? CURRENT_ITEM_ALPHA : 1f);
+
+        clickItemAction(helper.itemView, item, isCurrent);
+    }
+
+    private boolean isCurrentGoods(GoodsItemListBean item) {
+        return !TextUtils.isEmpty(currentGoodsId) && currentGoodsId.equals(String.valueOf(item.oid));
     }
 
     /**
      * The listener is replaced on every bind, so it captures the item now shown in this recycled
-     * row; a tap that TimeCommonUtils.isFastDoubleClick reports as a quick repeat is ignored.
+     * row; a tap that TimeCommonUtils.isFastDoubleClick reports as a quick repeat is ignored, and
+     * a tap on the row of the goods already being shown opens nothing.
      */
-    private void clickItemAction(View itemView, final GoodsItemListBean item) {
+    private void clickItemAction(View itemView, final GoodsItemListBean item, final boolean isCurrent) {
         itemView.setOnClickListener(v -> {
-            if (TimeCommonUtils.isFastDoubleClick()) {
+            if (isCurrent || TimeCommonUtils.isFastDoubleClick()) {
                 return;
             }
             Intent intent = new Intent(mContext, NewGoodsDetailActivity.class);
